Containers made by this view manager always take the full width of their parent. JavaScript can set a height in dp but has no say over the width, so a native row cannot hold containers of chosen widths or let them share its space.

Add a `containerWidth` prop in dp on both components, and a `containerWeight` prop on `FixedLinearContainerView` that sets its share of a `LinearLayout` parent's free space. Removing either prop, or passing a negative value, should restore today's behaviour: full width and no weight. Screens that use neither prop must look the same.

Both variants leave `createViewInstance` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The height can then be replaced from JavaScript through a prop in dp, but the header comment offers no counterpart for the width. The linear variant is the odder case: it is given `LinearLayout.LayoutParams` so that a `LinearLayout` parent can use them as they are, yet the one thing those params add that matters most, the weight, stays at its default of zero.

The program registers one manager for each value of the constructor flag, so both components are live and each has its own prop setters. A width makes sense for both. A weight only means something where the params are linear, so I want that prop to act on the linear component alone and to be ignored on the plain one.

I avoid calling the new prop `width`. React Native flattens style into props, so a view that already has a style width would probably start feeding that value into its layout params as well, and existing screens could shift. `containerWidth` cannot collide with a style in that way, and `containerWeight` follows the same pattern. Changing the starting width in `createViewInstance` instead would alter every existing container, so that stays as it is.

Removal needs care. When a float prop goes away, React Native calls the setter with the annotation's default, which is 0 unless stated. For a width that would collapse the container, and zero is also a value I need to accept, because a zero width plus a weight is the usual way to divide a row. So the default for `containerWidth` is a negative sentinel, and any negative value maps to `MATCH_PARENT`. For the weight, zero already means no share, so it is the right default, and negative input is raised to zero with `Math.max`.

Take `containerWidth` 120 on a screen with density 2. Today the value has nowhere to go and the params keep `MATCH_PARENT`. With the setter, `dip2px` should give about 240 and the params carry that as their width; taking the prop away brings in -1 and the width returns to `MATCH_PARENT`. I convert only after the negative check, so the sentinel never passes through the dp conversion.

The two props belong together. Picture a horizontal `LinearLayout` 900 px wide holding two linear containers with weights 1 and 2. With width 0 on both, they get 300 and 600. If only the weight could be set, both would ask for the full 900, the row would be 900 px over, and the weights would divide that shortfall, leaving 600 and 300, the reverse of what the author meant. That is why the comment on the weight setter points to a zero width for rows.

The width setter keeps the rule that a view without params drops the prop. The weight setter also needs an `instanceof` check, since a parent of another kind may replace the params when the view is attached. I test the flag as well: a plain container placed in a `LinearLayout` could end up with linear params after attachment, and the prop would then be ignored at creation yet work on a later update. The width conversion relies on the stored context just as the height does, so the header comment has to cover both, and the comment in `createViewInstance` should mention that the weight depends on its choice of params.

Tests should pin down that a new view of either variant still starts at full width and content height, that a positive, a zero and a negative `containerWidth` give the converted size, 0 and `MATCH_PARENT`, and that the height is untouched by it. For the weight, 2 should land in the linear params, -1 should become 0, and the plain variant should ignore the prop without throwing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a FrameLayout to React Native under one of two component names, chosen by the
- * constructor flag, with a height prop given in dp. createViewInstance stores the context that
- * setHeight later uses for conversion, so a view must be created before its height is set. The
+ * constructor flag, with height and containerWidth props given in dp. The linear variant also
+ * takes containerWeight, its share of the free space in a LinearLayout parent.
+ * createViewInstance stores the context that setHeight and setContainerWidth later use for
+ * conversion, so a view must be created before either of them is set. The
  * field keeps the most recently stored context, and it is shared by every view this manager
  * creates.
  */
@@ -21,6 +23,8 @@
 
     private static final String REACT_CLASS = "FixedContainerView";
     private static final String REACT_CLASS_LINEAR = "FixedLinearContainerView";
+    // Passed by React when containerWidth is removed; 0 is a valid width, so it cannot be used.
+    private static final float WIDTH_UNSET = -1f;
     private ThemedReactContext mContext;
     private boolean useLinearLayout = false;
 
@@ -49,13 +53,46 @@
         }
     }
 
+    /**
+     * use containerWidth(dp) for fix container width, a negative value means full width
+     */
+    @ReactProp(name = "containerWidth", defaultFloat = WIDTH_UNSET)
+    public void setContainerWidth(FrameLayout view, float width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams != null) {
+            if(width < 0) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                width = ViewUtil.dip2px(mContext, width);
+                layoutParams.width = (int) width;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * use containerWeight for the share of free space in a LinearLayout parent, linear variant
+     * only. In a horizontal parent set containerWidth to 0 as well, so that the whole row is
+     * divided by weight.
+     */
+    @ReactProp(name = "containerWeight", defaultFloat = 0f)
+    public void setContainerWeight(FrameLayout view, float weight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A parent that is not a LinearLayout may have replaced the params with its own kind.
+        if(useLinearLayout && layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).weight = Math.max(0f, weight);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public FrameLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
         mContext = reactContext;
         FrameLayout frameLayout = new FrameLayout(reactContext);
         // The linear variant gets LinearLayout.LayoutParams so a LinearLayout parent can use them
-        // as they are; both variants start at full width and content height.
+        // as they are and setContainerWeight has a weight to set; both variants start at full
+        // width and content height.
         ViewGroup.LayoutParams layoutParams = useLinearLayout ?
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT) :
